When a transcription is already running and the user shares or picks another file, the new request is silently thrown away. The progress notification gives no hint of this, so the second file simply never gets transcribed. Requests that arrive during a transcription should wait their turn and start, in arrival order, once the current one ends. The same file asked for twice should not run twice. The progress notification should say how many files are waiting. Cancel should stop the current file and everything waiting, since it already stops the service.

Today onStartCommand handles TRANSCRIBE by parsing the uri and name extras, then looking at transcribeJob. If that job exists and isActive() is true, it returns START_NOT_STICKY and nothing else happens. The comment there says it plainly: a second TRANSCRIBE while a job is active is dropped. Only when no job is running does it publish a READING WorkingResult, go foreground and launch TranscribeCoroutine. So with two files sent a second apart, A and B, A runs and B is lost. The user gets no notification or state change telling them so. The service is meant to process files one at a time, and that limit is reasonable. Losing the overflow is not.

The fix I want is a first-in, first-out queue kept by the service instance. The decision "start now or wait" and the moment "a job ended, start the next" must not race. TRANSCRIBE intents arrive on the main thread. The job ends on an IO thread of the scope, because that is where the coroutine runs. I guard the queue, the uri currently running and that decision with one private lock object. Only this class ever sees it. transcribeJob stays a public field with the same name and type. I make it volatile because it is now written from the IO thread too when a queued request starts.

To learn when a job ends I use Job.invokeOnCompletion from kotlinx.coroutines, which the file already depends on. The handler runs however the job finishes: normally, by failure or by cancellation. Polling isActive from onStartCommand would only notice completion when another intent happens to come in, so it is no use here. Sending a fresh start intent to the service from the handler would need background-start allowances on newer API levels. Launching the next coroutine straight away on the same scope avoids all of that.

The start path of the TRANSCRIBE branch moves into a private startTranscription method, so the first request and every queued one start in exactly the same way. That block publishes READING with zero progress, builds the progress notification, picks the foreground service type and calls ServiceHelper or startForeground(42, …), logs "could not go foreground" on failure, then launches TranscribeCoroutine. It moves unchanged, including its comments. The only differences are that the uri is recorded as the one running and that the launched Job is kept in a local, stored in transcribeJob and given the completion handler. Calling startForeground again for the second file just replaces the notification content. Calling it from the IO thread is allowed, and any refusal is already caught and logged.

The completion handler takes the lock and first checks that transcribeJob is still the job that finished. If not, a newer job has already taken over and the handler does nothing. This matters in a narrow window: isActive turns false as the job completes, before the handler has run. A TRANSCRIBE landing in that window sees no busy job and starts one itself. The stale handler must then not start a second job in parallel. Otherwise the handler clears the running uri, polls the oldest waiting request and, if there is one, starts it while still holding the lock. The lock is Java's reentrant monitor, so startTranscription and buildProgressNotification can take it again on the same thread.

In onStartCommand the TRANSCRIBE branch now works as follows under the lock. It decides whether a job is busy. If one is busy and the uri is already running or already waiting, it drops the request. That is the duplicate case, where running the same file twice would only overwrite the first result. Otherwise the request joins the queue. If a job is busy, the branch reposts the progress notification so the waiting count shows at once, then returns. If no job is busy, it polls the oldest entry and starts it. Usually that entry is the request just added. If an older entry is left over from the race window above, the older one goes first and the new one waits behind it, which keeps arrival order. The poll can never come back empty on that path, because something was added just before it. The null-uri case still stops the service at once and still happens before any of this.

The notification needs to show the queue. buildProgressNotification keeps its five-argument signature, because the fuzzy-match progress callback calls it with fileName, the state, a percentage and zeros and posts the result under id 42. Under the lock it now remembers its last arguments and reads the queue size. When at least one request waits, it appends " · N more waiting" to the text. The Cancel action then reads "Cancel all", because cancel drops the waiting requests too. With an empty queue both the text and the label are exactly what they are now. A new refreshProgressNotification rebuilds the notification from the remembered arguments. It posts it under id 42 with the same try and catch that showResultNotification uses for posting, so a waiting count appears without waiting for the next progress tick.

Here are two worked cases. First, A is still reading and B arrives. Today B is ignored and the notification keeps saying "Reading the file…". With the queue, B waits and the notification immediately reads "Reading the file… · 1 more waiting" with a "Cancel all" button. When A's job completes, B starts: READING is published for B and the notification returns to "Reading the file…" with "Cancel". Second, A is on part 1 of 3 (partIndex 0, partCount 3) and two more files are waiting. The callback's next update then shows "Part 1 of 3 · 2 more waiting". Today it would show "Part 1 of 3", and the two files would be gone.

Cancellation needs care. TRANSCRIBE_CANCEL now clears the queue under the lock before it cancels the running job. The completion handler then finds nothing to start, and stopSelf() behaves as before. The service stops even with no job, and nothing restarts. I prefer "cancel everything" to a skip that moves on to the next file. The action already ends the service, and a skip would need a second button and a second action string. onDestroy also clears the queue before it cancels the scope. Without that, the cancelled job's handler would launch the next request into a dead scope. That job would be cancelled at once, its handler would launch the one after, and so on through the queue. Each of those would publish a bogus READING state on the way.

One dependency is still open. TranscribeCoroutine probably posts the result notification through showResultNotification when it finishes. Whether it also stops the service at that point still has to be checked. If it calls stopSelf, onDestroy would clear the queue and waiting files would be lost again. In that case the coroutine would have to leave stopping to the service when requests are waiting. Nothing in this class needs to change for that.

The header comment and the transcribeJob comment change, because both describe the old rule that extra requests are ignored. The buildProgressNotification comment gains the waiting suffix and the label change. The foreground comments move with their code and still hold. showResultNotification, onBind, the intent action strings, the extras, the notification ids and channel, and the START_NOT_STICKY returns all stay as they are.

A test should send two TRANSCRIBE intents with different uris and check two things. The second TranscribeCoroutine should launch only after the first job completes. TranscriptState should see READING for the second name at that moment. The same uri sent twice should launch once. TRANSCRIBE_CANCEL with requests waiting should launch nothing further. The notification text should carry " · 1 more waiting" exactly while one request waits, and the cancel action should read "Cancel all" only then. A failing first job should still lead to the second one starting.

@@ -1,10 +1,13 @@
 /*
  * Runs one transcription at a time as a foreground service driven by two intent actions.
- * TRANSCRIBE reads the uri and name extras, publishes a READING WorkingResult to TranscriptState,
- * goes foreground with a progress notification and launches TranscribeCoroutine on an IO scope,
- * keeping its Job in transcribeJob. TRANSCRIBE_CANCEL cancels that job and stops the service. Both
- * notification kinds open MainActivity with the open_transcribe extra, which MainActivity turns
- * into its openTranscribe flag. onDestroy cancels the scope, which ends any running transcription.
+ * TRANSCRIBE reads the uri and name extras. While a transcription runs, the request waits in a
+ * first-in, first-out queue (a uri that is already running or waiting is dropped) and starts when
+ * the running job ends. Starting publishes a READING WorkingResult to TranscriptState, goes
+ * foreground with a progress notification and launches TranscribeCoroutine on an IO scope,
+ * keeping its Job in transcribeJob. TRANSCRIBE_CANCEL cancels that job, drops every waiting
+ * request and stops the service. Both notification kinds open MainActivity with the
+ * open_transcribe extra, which MainActivity turns into its openTranscribe flag. onDestroy clears
+ * the queue and cancels the scope, which ends any running transcription.
  */
 package com.jallavia.app.transcribe;
 
@@ -32,6 +35,8 @@
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
+
+import java.util.ArrayDeque;
 
 import androidx.core.app.NotificationCompat;
 
@@ -53,15 +58,43 @@
     public static final int $stable = 0;
 
     /**
-     * Job from the last TRANSCRIBE launch; while it is active, further TRANSCRIBE requests are
-     * ignored.
-     */
-    public Job transcribeJob;
+     * Job of the transcription that is running or ran last; while it is active, further
+     * TRANSCRIBE requests wait in pendingRequests. Written from the IO thread as well when a
+     * waiting request starts.
+     */
+    public volatile Job transcribeJob;
     /**
      * The SupervisorJob keeps one failed child from cancelling the whole scope, and the IO
      * dispatcher runs the transcription off the main thread.
      */
     public final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO()));
+    /**
+     * Guards pendingRequests, currentUri, the last progress arguments and the choice between
+     * starting and queueing, since requests arrive on the main thread while jobs end on an IO
+     * thread.
+     */
+    private final Object queueLock = new Object();
+    /** Requests that arrived while a transcription was running, oldest first. */
+    private final ArrayDeque<QueuedRequest> pendingRequests = new ArrayDeque<>();
+    /** Uri of the transcription that is running, or null when none is. */
+    private Uri currentUri;
+    /** Arguments of the last progress notification, reused to repost it when the queue changes. */
+    private String lastTitle = "";
+    private ProgressState lastProgressState = ProgressState.READING;
+    private int lastProgress;
+    private int lastPartIndex;
+    private int lastPartCount;
+
+    /** A TRANSCRIBE request held back until the running transcription ends. */
+    private static final class QueuedRequest {
+        final Uri uri;
+        final String name;
+
+        QueuedRequest(Uri uri, String name) {
+            this.uri = uri;
+            this.name = name;
+        }
+    }
 
     /**
      * Posts an auto-cancelling notification with id 43, distinct from the id 42 used for the
@@ -92,10 +125,22 @@
     /**
      * Chooses the text from the state: READING gives "Reading the file…"; otherwise partCount 3
      * with partIndex 0 gives "Part 1 of 3", and a partCount of 0 or 1 gives "Writing out the
-     * words…".
+     * words…". While requests wait behind the running one, the text gains " · 2 more waiting"
+     * for two of them, and the cancel action reads "Cancel all" because it drops them as well.
      */
     public final Notification buildProgressNotification(String title, ProgressState progressState, int progress, int partIndex, int partCount) {
         String text;
+        int queued;
+        synchronized (this.queueLock) {
+            // Remembered so the notification can be reposted with these values when the queue
+            // changes between progress updates.
+            this.lastTitle = title;
+            this.lastProgressState = progressState;
+            this.lastProgress = progress;
+            this.lastPartIndex = partIndex;
+            this.lastPartCount = partCount;
+            queued = this.pendingRequests.size();
+        }
         PendingIntent openIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("open_transcribe", true), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         // Request code 1 keeps this PendingIntent apart from the open intent; tapping Cancel
         // delivers TRANSCRIBE_CANCEL back to onStartCommand.
@@ -106,6 +151,9 @@
             text = "Part " + (partIndex + 1) + " of " + partCount;
         } else {
             text = "Writing out the words…";
+        }
+        if (queued > 0) {
+            text = text + " · " + queued + " more waiting";
         }
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "transcribe");
         notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_download);
@@ -118,7 +166,7 @@
         // first alert.
         notificationBuilder.setOnlyAlertOnce(true);
         notificationBuilder.setContentIntent(openIntent);
-        notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel", cancelIntent);
+        notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, queued > 0 ? "Cancel all" : "Cancel", cancelIntent);
         // Asks for the foreground notification to appear at once instead of after the system's
         // display delay.
         notificationBuilder.setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE);
@@ -127,6 +175,116 @@
         return notification;
     }
 
+    /**
+     * Reposts the progress notification under id 42, the id progress updates use, with the last
+     * known arguments so that a change in the number of waiting requests shows at once. Any
+     * throwable from posting is caught and not rethrown.
+     */
+    private void refreshProgressNotification() {
+        String title;
+        ProgressState progressState;
+        int progress;
+        int partIndex;
+        int partCount;
+        synchronized (this.queueLock) {
+            title = this.lastTitle;
+            progressState = this.lastProgressState;
+            progress = this.lastProgress;
+            partIndex = this.lastPartIndex;
+            partCount = this.lastPartCount;
+        }
+        Notification notification = buildProgressNotification(title, progressState, progress, partIndex, partCount);
+        try {
+            getSystemService(NotificationManager.class).notify(42, notification);
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+    }
+
+    /** Whether uri is the running transcription or already waits in the queue. Callers hold queueLock. */
+    private boolean isRequested(Uri uri) {
+        if (uri.equals(this.currentUri)) {
+            return true;
+        }
+        for (QueuedRequest request : this.pendingRequests) {
+            if (request.uri.equals(uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts one request: publishes its READING state, goes foreground with a fresh progress
+     * notification and launches TranscribeCoroutine on the service scope. Callers hold queueLock,
+     * so a request arriving meanwhile cannot start a second job.
+     */
+    private void startTranscription(Uri uri, String name) {
+        Object result;
+        MutableStateFlow stateFlow = TranscriptState.stateFlow;
+        ProgressState progressState = ProgressState.READING;
+        this.currentUri = uri;
+        // The READING state with zero progress is published before going foreground, so
+        // observers see the start even if the foreground call fails.
+        TranscriptState.publish(new WorkingResult(name, progressState, 0.0f, 0, 0));
+        Notification notification = buildProgressNotification(name, progressState, 0, 0, 0);
+        try {
+            // Foreground service type: media processing from API 35, data sync before.
+            int serviceType = ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC;
+            int sdk = Build.VERSION.SDK_INT;
+            if (sdk >= 35) {
+                serviceType = ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROCESSING;
+            } else if (sdk < 29) {
+                // Below API 29 no type is passed, so the zero here goes unused and
+                // startForeground with id 42 is used instead.
+                serviceType = 0;
+            }
+            if (sdk >= 29) {
+                // ServiceHelper is handed the chosen type, data sync for API 29 to 34 and media
+                // processing from API 35.
+                ServiceHelper.startForegroundNotification(this, notification, serviceType);
+            } else {
+                startForeground(42, notification);
+            }
+            result = Unit.INSTANCE;
+        } catch (Throwable th) {
+            result = ResultKt.createFailure(th);
+        }
+        Throwable failure = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
+        if (failure != null) {
+            Log.w("TranscribeService", "could not go foreground", failure);
+        }
+        AppContainer container = AppContainer.Companion.getInstance(this, ClientKind.APP);
+        // The coroutine is given the container, the uri, the name and this service, and runs on
+        // the service scope.
+        Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TranscribeCoroutine(container, uri, name, this, null));
+        this.transcribeJob = job;
+        // However the job ends, finished, failed or cancelled, the oldest waiting request starts
+        // next unless the queue has been cleared.
+        job.invokeOnCompletion(cause -> {
+            onTranscriptionFinished(job);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Runs on the thread that completed the job. Starts the oldest waiting request, unless a newer
+     * job has already replaced this one or nothing waits.
+     */
+    private void onTranscriptionFinished(Job finishedJob) {
+        synchronized (this.queueLock) {
+            if (this.transcribeJob != finishedJob) {
+                return;
+            }
+            this.currentUri = null;
+            QueuedRequest next = this.pendingRequests.poll();
+            if (next == null) {
+                return;
+            }
+            startTranscription(next.uri, next.name);
+        }
+    }
+
     @Override
     public final IBinder onBind(Intent intent) {
         // The service cannot be bound and only works through start intents.
@@ -136,14 +294,17 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        synchronized (this.queueLock) {
+            // Waiting requests end with the service; clearing them first keeps the completion
+            // handler of the cancelled job from launching another one into the dead scope.
+            this.pendingRequests.clear();
+        }
         // Cancelling the scope also cancels transcribeJob if it is still running.
         CoroutineScopeKt.cancel(this.scope, null);
     }
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        Object result;
-        ProgressState progressState;
         // A null intent or a missing action falls through to the stopSelf at the end.
         String action = intent != null ? intent.getAction() : null;
         if (action != null) {
@@ -162,57 +323,39 @@
                             stopSelf();
                             return START_NOT_STICKY;
                         }
-                        Job activeJob = this.transcribeJob;
-                        // A second TRANSCRIBE while a job is active is dropped, and the running
-                        // job continues untouched.
-                        if (activeJob != null && activeJob.isActive()) {
-                            return START_NOT_STICKY;
+                        synchronized (this.queueLock) {
+                            Job activeJob = this.transcribeJob;
+                            boolean busy = activeJob != null && activeJob.isActive();
+                            // While a job is active, a uri that is already running or waiting is
+                            // dropped so the same file is not transcribed twice.
+                            if (busy && isRequested(uri)) {
+                                return START_NOT_STICKY;
+                            }
+                            this.pendingRequests.add(new QueuedRequest(uri, name));
+                            // A TRANSCRIBE while a job is active waits its turn; the running job
+                            // continues untouched and the waiting count shows at once.
+                            if (busy) {
+                                refreshProgressNotification();
+                                return START_NOT_STICKY;
+                            }
+                            // With no job active the oldest request starts, which keeps arrival
+                            // order even if an earlier one is still waiting.
+                            QueuedRequest next = this.pendingRequests.poll();
+                            startTranscription(next.uri, next.name);
                         }
-                        MutableStateFlow stateFlow = TranscriptState.stateFlow;
-                        progressState = ProgressState.READING;
-                        // The READING state with zero progress is published before going
-                        // foreground, so observers see the start even if the foreground call
-                        // fails.
-                        TranscriptState.publish(new WorkingResult(name, progressState, 0.0f, 0, 0));
-                        Notification notification = buildProgressNotification(name, progressState, 0, 0, 0);
-                        try {
-                            // Foreground service type: media processing from API 35, data sync before.
-                            int serviceType = ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC;
-                            int sdk = Build.VERSION.SDK_INT;
-                            if (sdk >= 35) {
-                                serviceType = ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROCESSING;
-                            } else if (sdk < 29) {
-                                // Below API 29 no type is passed, so the zero here goes unused and
-                                // startForeground with id 42 is used instead.
-                                serviceType = 0;
-                            }
-                            if (sdk >= 29) {
-                                // ServiceHelper is handed the chosen type, data sync for API 29 to
-                                // 34 and media processing from API 35.
-                                ServiceHelper.startForegroundNotification(this, notification, serviceType);
-                            } else {
-                                startForeground(42, notification);
-                            }
-                            result = Unit.INSTANCE;
-                        } catch (Throwable th) {
-                            result = ResultKt.createFailure(th);
-                        }
-                        Throwable failure = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-                        if (failure != null) {
-                            Log.w("TranscribeService", "could not go foreground", failure);
-                        }
-                        AppContainer container = AppContainer.Companion.getInstance(this, ClientKind.APP);
-                        // The coroutine is given the container, the uri, the name and this
-                        // service, and runs on the service scope.
-                        this.transcribeJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TranscribeCoroutine(container, uri, name, this, null));
                         return START_NOT_STICKY;
                     }
                     break;
                 case -1246899558:
                     if (action.equals("com.jallavia.app.TRANSCRIBE_CANCEL")) {
-                        Job runningJob = this.transcribeJob;
-                        if (runningJob != null) {
-                            runningJob.cancel(null);
+                        synchronized (this.queueLock) {
+                            // Cancel ends the running transcription and drops every waiting
+                            // request with it, so nothing starts after the service stops.
+                            this.pendingRequests.clear();
+                            Job runningJob = this.transcribeJob;
+                            if (runningJob != null) {
+                                runningJob.cancel(null);
+                            }
                         }
                         // The service stops even when no job exists, and a cancelled job does not
                         // restart.
